The general constructor of MultiViewBinding accepts any variant. Some combinations produce a binding that cannot return its root. Variant 1 makes getRoot cast secondView to RelativeLayout, but this constructor always stores an ImageView there. Any variant other than 0 or 1 makes getRoot cast firstView to RelativeLayout, even though the constructor accepts any View.

In both cases the mistake only shows up later, as a ClassCastException when something asks for the root. Such combinations should be refused when the binding is built, so that every constructed binding has a usable root. The valid way callers use it today must keep working.

The binding carries an int variant that getRoot uses to decide which stored object is the root. Variant 0 returns firstView as a plain View. Variant 1 casts secondView to RelativeLayout. Every other value casts firstView to RelativeLayout. The second constructor fixes variant at 1 and takes secondView as a RelativeLayout, so it always pairs correctly with getRoot. The first constructor takes variant from the caller and stores whatever it is given, with firstView typed View and secondView typed ImageView.

That first constructor is where the invariant breaks. If a caller passes 1, secondView is an ImageView, and getRoot's cast to RelativeLayout can never succeed. If a caller passes 2 or any other value with a firstView that is not a RelativeLayout, the default branch fails the same way. The existing getRoot comment even says so: any other value "throws ClassCastException if firstView is not one". Because ViewBinding roots are usually fetched long after construction, the failure surfaces far from the line that caused it.

Take two examples. Today, a FrameLayout as firstView with variant 2 constructs without complaint, and the first getRoot call throws ClassCastException. A RelativeLayout first, an ImageView second and variant 1 also constructs, then getRoot throws because an ImageView is not a RelativeLayout. With the fix, both calls throw IllegalArgumentException from the constructor and say which rule was broken. A RelativeLayout with variant 2 still builds, and getRoot returns it. Variant 0 with any View still builds, and getRoot returns it unchanged.

I am choosing to validate in the constructor rather than loosen getRoot. Loosening getRoot would mean returning the stored object as a plain View without the RelativeLayout cast. That would stop the exception, but variant 1 from the first constructor would then silently hand back the ImageView as the root, which is a wrong answer rather than a loud one. getRoot's casts encode what each variant means, so I keep them and make construction guarantee they hold.

The check has two parts. Variant 1 is rejected outright in the first constructor, because its secondView parameter is typed ImageView and can never be the RelativeLayout that variant 1 expects. The message points at the RelativeLayout constructor. For any variant other than 0, firstView must be an instance of RelativeLayout. The check runs before the final fields are assigned, which is legal in Java because the constructor throws and no instance escapes.

The known caller, the store details view, passes its view cast to RelativeLayout as firstView, an icon ImageView second, and variant 2. That satisfies both rules, so its construction and its reads of secondView through fifthView behave exactly as before. Its getter for secondView as ImageView is consistent with the rule that the first constructor never holds variant 1.

The change is visible to callers only in this way: a bad combination now fails at construction with IllegalArgumentException instead of later in getRoot with ClassCastException. Some comments also need to change. The getRoot comment about the ClassCastException becomes false and must say instead that construction ensures the casts hold. The class comment must stop saying the first constructor lets the caller pick any variant. I will also spell out in the comment on the variant field what each value means, since the constructor now depends on that meaning.

A test should pin down the following. The first constructor with variant 1 throws IllegalArgumentException. With variant 2 and a non-RelativeLayout firstView it also throws. With variant 2 and a RelativeLayout firstView, getRoot returns that same instance. With variant 0 and an ordinary View, getRoot returns it. The second constructor still reports variant 1 and returns its RelativeLayout from getRoot. A negative variant with a RelativeLayout firstView should still build and use the default branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two view layouts behind a single type, with variant telling getRoot which stored
- * object is the root. The first constructor lets the caller pick variant; the second fixes it at 1
- * and stores a RelativeLayout as secondView. The view fields are typed Object, so reading them
- * needs a cast chosen by variant.
+ * object is the root. The first constructor lets the caller pick variant, except 1, and for any
+ * variant other than 0 requires firstView to be a RelativeLayout; the second fixes it at 1 and
+ * stores a RelativeLayout as secondView. Invalid combinations are rejected at construction, so
+ * getRoot always succeeds. The view fields are typed Object, so reading them needs a cast chosen
+ * by variant.
  */
 package app.ui.binding;
 
@@ -15,7 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiViewBinding implements ViewBinding {
-  // Selects which of the wrapped layouts this instance holds.
+  // Selects which of the wrapped layouts this instance holds: 0 means firstView is the root,
+  // 1 means secondView is the RelativeLayout root (second constructor only), and any other value
+  // means firstView is the RelativeLayout root.
   public final int variant;
 
   public final Object firstView;
@@ -30,6 +34,14 @@
 
   public MultiViewBinding(@NonNull View firstView, @NonNull ImageView secondView,
       @NonNull View thirdView, @NonNull View fourthView, @NonNull View fifthView, int variant) {
+    if (variant == 1) {
+      throw new IllegalArgumentException(
+          "variant 1 needs a RelativeLayout as secondView; use the RelativeLayout constructor");
+    }
+    if (variant != 0 && !(firstView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " needs a RelativeLayout as firstView");
+    }
     this.variant = variant;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -42,8 +54,8 @@
   @NonNull
   public View getRoot() {
     // Variant 0 returns firstView as a View; variant 1 returns secondView cast to RelativeLayout;
-    // any other value returns firstView cast to RelativeLayout, which throws ClassCastException if
-    // firstView is not one.
+    // any other value returns firstView cast to RelativeLayout. The constructors only accept
+    // combinations for which these casts hold.
     int variant = this.variant;
     switch (variant) {
       case 0:
